A location marker cannot be taken off the map and brought back while it still exists. The enabled state is fixed when the marker is built. The public removeMarkers only works until the next setter runs, because almost every setter ends by adding the markers back. Screens that want to hide the observer's location for a while, without losing its position, icon, texts or scale, have no reliable way to do it. Add a show/hide switch that keeps the marker fully off the map until it is shown again, through any later moves, rescales, text changes or icon changes.

Right now what appears on the map is decided in updateMarkers. It adds the icon, label and name only when markerState.enabled is true, and each one only while its component is null. markerState.enabled is written once, in the constructor, and nothing changes it afterwards. setEnabled only stores showLabels and rebuilds the text images, despite its name. So after construction the caller has no switch for the whole marker. removeMarkers does take everything off, but setCenter, setVisible, setScale, setLocked, setLabelText, setNameText and setImage all end in updateMarkers. The marker comes back as soon as almost any other setter runs, for example the next position update.

I want a hidden state that the caller sets. It must win over everything else, and it must not disturb the existing enabled flag. I could reuse markerState.enabled and give it a setter. But that flag comes from the constructor's enabled argument and is shared through MarkerState, which holds the mode. It probably means something to the code that builds the marker. Changing its meaning after construction is riskier than keeping a separate, purely visual flag that defaults to false. With hidden false, every current path behaves exactly as it does today.

There are two paths that add markers. The first is updateMarkers, so its outer condition becomes markerState.enabled and not hidden. Every setter that ends in updateMarkers then keeps a hidden marker off the map automatically. The setters still store new values while hidden: setCenter still writes locationMarker.loc, and setNameText still rebuilds the images. Showing the marker later therefore uses the latest state, and no separate replay is needed.

The second path is setImage. It adds the icon directly with controller.addScreenMarker before calling updateMarkers, and its comment says it does this even while markerState.enabled is false. I keep that behaviour for the enabled flag, because some caller may rely on it. I put the direct add behind a check on the hidden flag, though. Otherwise a new icon would bring a hidden marker back. The comment there has to say both things: the icon still comes back while enabled is false, but not while the marker is hidden.

The switch itself goes next to isActive, with a matching getter. When the value does not change it returns early, so that repeated calls do not pointlessly remove and re-add components on the render thread. Otherwise it stores the flag and calls removeMarkers and then updateMarkers. When hiding, removeMarkers takes off whatever is shown and updateMarkers then adds nothing. When showing, nothing is on the map (the components are null), so updateMarkers adds what active, hasValidId and enabled allow. That means the label if active, otherwise the name if it is allowed. Label positions are refreshed on the way, because updateMarkers calls updateLabelLocations before adding a label or name.

Take a worked case. The marker is created enabled, with mode Integer.MAX_VALUE - 1 and not active. updateMarkers adds only the icon, because hasValidId is false for that mode. Today, calling removeMarkers and then setCenter(10.0, 20.0) puts the icon straight back at the new point. With the marker hidden, the same setCenter stores the new location, adds nothing, and all three components stay null. Showing it again adds the icon at latitude 10 and longitude 20. Another case is an enabled, hidden marker whose icon changes through setImage. Today the icon would reappear. With the change, locationComponent stays null until the marker is shown.

One edge case: when the controller is null, the constructor leaves every field unset, markerState included. Calling the new switch to hide such an instance would fail in updateMarkers, just as every existing setter fails on such an instance, so I add no special handling for it.

A test should check several things. It should hide an enabled marker and check that all three components are null. Then it should call setCenter, setScale, setNameText and setImage and check that the components are still null. Then it should show the marker and check that the icon comes back at the last centre, and that the label or name follows active and hasValidId. It should also check that two hide calls in a row do not call removeObject a second time. Finally, with the flag at its default, it should confirm that setImage on a marker with enabled false still adds the icon, as it does today.

@@ -64,6 +64,11 @@
      */
     private boolean hasValidId;
     private boolean compact;
+    /**
+     * Keeps every marker off the map while true, whatever the other state allows; changes made
+     * meanwhile are kept and take effect when the marker is shown again.
+     */
+    private boolean hidden;
     
     LocationMarker(final Context context, final BaseController controller, final int mode, final ZonedLocation zonedLocation, final float scale, final boolean showLabels, final boolean showName, final boolean enabled, final int layoutType) {
         super();
@@ -250,8 +255,9 @@
     
     public final void updateMarkers() {
         // Each marker is added only while its component is null, so repeated calls never add it
-        // twice. Label positions are refreshed just before a label or name is added.
-        if (this.markerState.enabled) {
+        // twice. Label positions are refreshed just before a label or name is added. Nothing is
+        // added while the marker is hidden.
+        if (this.markerState.enabled && !this.hidden) {
             if (this.locationComponent == null && this.locationInfo != null) {
                 this.locationComponent = this.controller.addScreenMarker(this.locationMarker, this.locationInfo, RenderControllerInterface.ThreadMode.ThreadAny);
             }
@@ -268,6 +274,23 @@
     
     final boolean isActive() {
         return this.active;
+    }
+    
+    /**
+     * Takes the whole marker off the map, or brings back what the current state allows. Other
+     * setters keep working while hidden but add nothing until the marker is shown again.
+     */
+    final void setHidden(final boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        this.removeMarkers();
+        this.updateMarkers();
+    }
+    
+    final boolean isHidden() {
+        return this.hidden;
     }
     
     /**
@@ -291,9 +314,11 @@
     final void setImage(final Bitmap image) {
         this.removeMarkers();
         this.locationMarker.image = image;
-        // The icon is added back directly here, even while markerState.enabled is false;
-        // updateMarkers then restores the label or name.
-        this.locationComponent = this.controller.addScreenMarker(this.locationMarker, this.locationInfo, RenderControllerInterface.ThreadMode.ThreadAny);
+        // The icon is added back directly here, even while markerState.enabled is false, but not
+        // while the marker is hidden; updateMarkers then restores the label or name.
+        if (!this.hidden) {
+            this.locationComponent = this.controller.addScreenMarker(this.locationMarker, this.locationInfo, RenderControllerInterface.ThreadMode.ThreadAny);
+        }
         this.updateMarkers();
     }
 
